The tap test only ever taps the middle cell of the gallery. If the first or last cell opened the wrong image, for example through an off-by-one between position and URL or every cell sharing one URL, the suite would still pass. A tap that started the puzzle twice would also go unnoticed. Every cell should be checked, in order, to open exactly one puzzle for its own image.

Right now tappingAnImageOpensItsPuzzle waits for three cells and clicks position 1. It takes the next started activity and checks two things: that it is MainActivity, and that its "image_url" extra matches a regex ending in green_circle\.png. The setup already fixes which file sits at which position, because the server lists files sorted by name: blue_triangle, green_circle and red_square. The grid test relies on that order too.

Position 1 is a poor sample on its own. A binding that reads position i from the list at i+1 would send the middle cell to red_square and fail. But a binding that always hands out the second item, or a click listener that is set once and reused across recycled holders, would pass this test unchanged. Nothing checks the edges of the list either. Tapping position 0 should give a URL ending in /images/blue_triangle.png and position 2 one ending in /images/red_square.png, yet today neither cell is ever tapped. The test also never checks that a tap starts only one activity. A listener that started MainActivity twice for one tap would still pass.

I want a test that taps all three cells in order and checks each intent against its own file. After each tap I consume the started activity and assert that the queue is then empty, using getNextStartedActivity returning null. That pins down one start per tap. The cell waiting is the same as in the existing tap test: it waits only for the child count, because the URL does not depend on the bitmap being decoded.

Writing three near-identical regexes by hand is error-prone, since the dots in both the host and the file name must be escaped. So I build the expected pattern in one small static helper next to item. It takes the file name and returns the same regex the existing test spells out, with the name's dots escaped. For green_circle.png the helper gives exactly the current pattern, so I switch the existing assertion to it without loosening anything. The port remains \d+ because the server picks it at start. I keep the existing single-tap test as it is rather than folding it into the new one, so a failure still points clearly at either "a tap opens a puzzle" or "the right cell opens the right puzzle".

One edge to watch is that I tap the ImageView found by R.id.imageView, as the existing test does, and not the cell root. That keeps the new test probing the same listener. It also relies on the three children being laid out in position order, which the grid test already assumes when it reads getChildAt(0..2).

@@ -95,6 +95,11 @@
         return grid.getChildAt(position).findViewById(R.id.imageView);
     }
 
+    /** The pattern of the URL the server gives for a file; the port is chosen at start. */
+    private static String imageUrl(String file) {
+        return "http://127\\.0\\.0\\.1:\\d+/images/" + file.replace(".", "\\.");
+    }
+
     @Test
     public void showsEachImageOfTheFeedInTwoColumns() throws Exception {
         PuzzleGalleryActivity activity = start();
@@ -154,7 +159,26 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("image_url").matches("http://127\\.0\\.0\\.1:\\d+/images/green_circle\\.png"));
+        assertTrue(next.getStringExtra("image_url").matches(imageUrl("green_circle.png")));
+    }
+
+    @Test
+    public void eachImageOpensItsOwnPuzzleOnce() throws Exception {
+        PuzzleGalleryActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        AppStart.waitFor(() -> grid.getChildCount() == 3);
+
+        // The server sorts files by name, so each position has a fixed file.
+        String[] files = {"blue_triangle.png", "green_circle.png", "red_square.png"};
+        for (int i = 0; i < files.length; i++) {
+            item(grid, i).performClick();
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getStringExtra("image_url").matches(imageUrl(files[i])));
+            // One tap starts one puzzle, not several.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
